The service hosts can only be read as strings that start with two slashes and have no scheme, so any caller needing an absolute URL must glue the scheme on itself. Let callers ask getHosts for the hosts under a scheme they pick, leaving the existing list as it is.

Every host here begins with two slashes and carries no scheme, and getHosts returns the shared list of those strings untouched. That form is fine for matching or for a page that inherits its scheme, but an HTTP client needs an absolute URL. Today a caller has to walk the list and join the scheme on by hand, and it is easy to drop the colon or double the slashes. Since this class decides the form of the strings, it is the right place to know how a scheme attaches to them.

I add an overload of getHosts that takes the scheme name and returns absolute base URLs. Storing the scheme in the entries would change what the present getHosts gives, and prefixing the shared list in place would be worse, because that one mutable list goes to everyone. So the overload builds a new list and leaves the shared one alone. It reads the shared list at call time, which means it also picks up anything a caller has added through the existing accessor.

Take an entry made of two slashes and a host name. The present getHosts yields exactly that, and still does. With "https" the overload yields "https:" followed by the entry, so the result starts with "https://"; with "http" it starts with "http://". The argument is the bare name: passing "https:" would produce a doubled colon, so the Javadoc states the expected form. Before initHosts runs, the result is simply an empty list. The framework's init code calls initHosts, and that call needs no change.

The comment on the shared list says getHosts hands out the list itself, which is true only of the version without arguments, so I narrow it, and the file header mentions the new form. A test should pin down that order and size match the shared list, that each result is the scheme, a colon and the entry, and that changing the returned list does not alter the shared one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of service host strings, each beginning with two slashes and no scheme, and
  * exposes them through one shared static list. The list starts empty and is filled only by
- * initHosts, so getHosts returns nothing useful until initHosts has run.
+ * initHosts, so getHosts returns nothing useful until initHosts has run. Given a scheme, getHosts
+ * returns absolute base URLs built from that list instead.
  */
 package com.oblatia.framework.ui.http;
 
@@ -34,7 +35,7 @@
     private static final String payHost = "//pay.service.example";
 
     /**
-     * Shared by every caller; getHosts hands out this same mutable list rather than a copy, so
+     * Shared by every caller; getHosts() hands out this same mutable list rather than a copy, so
      * changes made through it are seen everywhere.
      */
     private static final List<String> hosts = new ArrayList<>();
@@ -42,6 +43,20 @@
 
     public static List<String> getHosts() {
         return hosts;
+    }
+
+    /**
+     * Returns the current hosts as absolute base URLs, in the order of the shared list. The result
+     * is a new list, so changing it does not affect the shared one.
+     *
+     * @param scheme bare scheme name without colon or slashes, such as "https"
+     */
+    public static List<String> getHosts(String scheme) {
+        List<String> urls = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            urls.add(scheme + ":" + host);
+        }
+        return urls;
     }
 
     /**
